Some checks in the forms and notifications test pass even when the app misbehaves. That no mandatory form is left is only checked after answering, never that one was pending before. The refused empty submit is checked before a wrongly sent answer could arrive. The notification test never establishes that the opened notification was unread, nor that the other one is left alone.

Make these checks depend on the behaviour they describe, so a regression in submitting forms or marking notifications read fails the test. No existing check may be dropped.

The weakness here is in what the assertions can distinguish. At the end of the form test, a new `MainViewModel` fetches the in-app notifications, the result must be a `ResultState.Success`, and then `assertFalse(main.isInAppMandatory)` runs. The flag on a new view model is probably false until a fetch finds a mandatory form. If so, the assertion also holds when the fetch never sets the flag at all, so nothing ties the false value to the submitted answer.

The cure is to ask the same question while the form is still unanswered and require the opposite result. I move the existing fetch into `mandatoryFormLeft`, which keeps the `Success` assertion and returns the flag. With a flag that is stuck at false, the present lines pass. With the new lines, `assertTrue(mandatoryFormLeft(repo))` fails first. With a flag that works, the helper returns true after the refused submit and false after the accepted one. I build a new view model for each question, because a reused one might still hold the earlier result when `await` looks at it.

I ask the first question right after the empty submit rather than before the home screen opens. That placement also pins the refusal down from the backend's side: a refused submit must leave the form mandatory. It also avoids an extra fetch before the dialog appears, which might influence whether it opens. This relies on `isInAppMandatory` being up to date once the awaited result has arrived. The present `assertFalse` already assumes that, but it is worth confirming in `MainViewModel`, because the true case depends on it visibly.

The refusal check has a timing problem as well. After the click, the main looper is idled once, the toast is compared, and `stored("formAnswers")` must be empty. The notification test uses `waitUntil` for a change at the backend, so requests probably finish on another thread. Suppose the app shows the toast "Select Tyres in good condition" but also sends the empty form. The store can still be empty at that instant, and the present assertion passes. I therefore add `settle`, which does 50 rounds of 20 ms looper time and a 10 ms sleep. That gives a stray request about half a second of real time and one second of looper time before the store is read.

An absence cannot be awaited with a condition, so `waitUntil` does not fit: waiting until the store is empty would return at once. A fixed pause is the honest tool, and its cost is small because it is used only twice. It cannot prove that nothing would ever arrive later, but it makes an ordinary local request very likely to show up.

In the notification test, the click is followed by a wait until the row with the intent's id has `is_read` set. If that row were already read before the click, the wait would succeed immediately and the test would say nothing about opening it. Equally, if the app marked every row read, the wait would be satisfied too, because it looks at a single id. I take a map from id to `is_read` just before the click. Then I require that the opened id maps to false, and after the wait and a pause I require that the map equals the earlier one with only that id changed to true.

As an example, take rows with ids 1 and 2, both unread, where opening id 2 wrongly marks both. The present condition is true for id 2 and the test goes on. The new comparison expects 1 to be false and 2 to be true, but gets true for both, so it fails. A missing extra is also reported better: `getIntExtra` then gives 0, `readBefore[0]` is null when no such row exists, and the assertion fails with its message instead of an exception from `first`.

Comparing with the earlier map, rather than requiring every other row to be unread, avoids assuming how the other notification starts out. The new precondition does require that the fixture delivers the top notification as unread and that showing the list does not mark it. The test's purpose implies both, but they still have to be checked against the fixture. The check on the started activity's class stays as it is, and the comment above the form test has to mention that the refused submit leaves the form mandatory.

@@ -44,8 +44,29 @@
 
     private fun login(): DataRepository = DriverFixture.login("9876543210", "1234")
 
+    // Whether the backend still has a mandatory form for the driver, asked through a fresh MainViewModel
+    private fun mandatoryFormLeft(repo: DataRepository): Boolean {
+        val main = MainViewModel(app, SavedStateHandle(), repo.dataSource, repo)
+        main.fetchInAppNotifications()
+        assertTrue(await(main.inAppNotifications) is ResultState.Success)
+        return main.isInAppMandatory
+    }
+
+    // The backend's notifications by id, with whether each is read
+    private fun readFlags(): Map<Int, Boolean> =
+        stored("notifications").associate { it["id"].asInt to it["is_read"].asBoolean }
+
+    // Gives a request that should not have been sent the time to reach the backend, before its absence is checked
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+    }
+
     // On the real home screen: the mandatory vehicle-check form opens by itself with its fields; an empty submit is
-    // refused; the chosen radio value and the typed text go to the backend, after which no mandatory form is left
+    // refused and leaves the form mandatory; the chosen radio value and the typed text go to the backend, after
+    // which no mandatory form is left
     @Test
     fun answersTheMandatoryInAppForm() {
         val repo = login()
@@ -66,7 +87,9 @@
         view.findViewById<View>(R.id.btn_submit)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Select Tyres in good condition", ShadowToast.getTextOfLatestToast())
+        settle()
         assertTrue(stored("formAnswers").isEmpty())
+        assertTrue(mandatoryFormLeft(repo))
 
         (0 until radio.rgValues.childCount).map { radio.rgValues.getChildAt(it) as RadioButton }.first { it.text == "Yes" }.performClick()
         text.editText.setText("All fine")
@@ -75,10 +98,7 @@
         val answer = stored("formAnswers").single().getAsJsonArray("fields").map { it.asJsonObject["value"].asString }
         assertEquals(listOf("Yes", "All fine"), answer)
 
-        val main = MainViewModel(app, SavedStateHandle(), repo.dataSource, repo)
-        main.fetchInAppNotifications()
-        assertTrue(await(main.inAppNotifications) is ResultState.Success)
-        assertFalse(main.isInAppMandatory)
+        assertFalse(mandatoryFormLeft(repo))
     }
 
     // Notifications (driver home) lists the backend's notifications, newest first, each row laid out with its
@@ -99,11 +119,16 @@
         }
         assertEquals(listOf("Diwali bonus", "Welcome"), titles())
 
+        val readBefore = readFlags()
         list()!!.getChildAt(0).performClick()
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(NotificationDetailActivity::class.java.name, opened.component!!.className)
         val id = opened.getIntExtra(NotificationDetailActivity.NOTIFICATION_ID, 0)
-        DriverFixture.waitUntil { stored("notifications").first { it["id"].asInt == id }["is_read"].asBoolean }
+        assertEquals("Notification $id should be unread until it is opened", false, readBefore[id])
+        DriverFixture.waitUntil { readFlags()[id] == true }
+        // Only the opened notification changes
+        settle()
+        assertEquals(readBefore + (id to true), readFlags())
 
         val detail = Robolectric.buildActivity(NotificationDetailActivity::class.java, opened).setup().get()
         val title = detail.findViewById<TextView>(R.id.text_title)!!
